The selection tests claim only one effect row is ever highlighted, but they check just a couple of rows. A stray highlight on any other row, at start or after a tap, would go unnoticed. Every row's background should be checked in both tests.

The start test, opensOnBitmapWith19LabelledEffects, already visits all 19 rows through showRow to collect their labels. For the highlight, though, it only checks row 11 as plain and row 0 as selected. After tapping row 11, tapOnRowSelectsItsEffectAndShowsApply checks row 11 as selected and then only rows 10 and 0 as plain. Its comment concludes that "only one row is selected", but two sampled rows cannot establish that. If the adapter left an old selection in place, or marked two positions at once, any row other than those sampled would keep effects_backgrond_selected and both tests would still pass.

The start test's loop already lays out each row, so the cheapest fix is to check the background there as well. Row 0 should come from effects_backgrond_selected and every other row from effects_backgrond. The assertions that follow for row 11's name, icon and plain background, and for row 0's highlight, stay as they are. In the tap test, I replace the three single-row background checks with a loop over all 19 positions: row 11 expects the selected drawable and every other row expects the plain one. This is strictly stronger, because rows 10, 0 and 11 are still checked with the same expected values. I considered adding a second tap to watch the highlight move, but that is a new scenario. The weakness here is that the existing claim is only sampled.

Each row is fetched through showRow inside the loop, so the RecyclerView scrolls and rebinds it before backgroundRes reads it. This matters because a recycled holder could otherwise carry a stale background. A plain assertEquals would not say which row failed, so each check carries the message "row " + i. The loops use the literal 19, which matches the item count the start test already asserts.

For example, suppose tapping row 11 also left row 12 highlighted. Today the tap test checks only rows 11, 10 and 0, and passes. With the loop it fails at "row 12", expecting effects_backgrond. Likewise, if row 5 came up highlighted at start, the start test now fails at "row 5" instead of passing.

@@ -125,7 +125,12 @@
         assertEquals(19, list.getAdapter().getItemCount());
         Set<String> labels = new HashSet<>();
         for (int i = 0; i < 19; i++) {
-            labels.add(((TextView) showRow(list, i).findViewById(R.id.effect_text)).getText().toString());
+            View row = showRow(list, i);
+            labels.add(((TextView) row.findViewById(R.id.effect_text)).getText().toString());
+            // Before any tap only row 0 carries the highlight; every other row has the plain
+            // background.
+            int expected = i == 0 ? R.drawable.effects_backgrond_selected : R.drawable.effects_backgrond;
+            assertEquals("row " + i, expected, backgroundRes(row));
         }
         // The set holds 19 labels, so all 19 are distinct; the next line rules out an empty one.
         assertEquals(19, labels.size());
@@ -152,11 +157,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rip_apply_effects).getVisibility());
         // The tapped row's position and the chosen effect's index are the same number.
         assertEquals(11, activity.mCurrentEffect);
-        assertEquals(R.drawable.effects_backgrond_selected, backgroundRes(showRow(list, 11)));
-        // The neighbour row and row 0, highlighted at start, both lose the highlight: only one row
-        // is selected.
-        assertEquals(R.drawable.effects_backgrond, backgroundRes(showRow(list, 10)));
-        assertEquals(R.drawable.effects_backgrond, backgroundRes(showRow(list, 0)));
+        // The tapped row is highlighted and every other row, including row 0 highlighted at
+        // start, has the plain background: only one row is selected.
+        for (int i = 0; i < 19; i++) {
+            int expected = i == 11 ? R.drawable.effects_backgrond_selected : R.drawable.effects_backgrond;
+            assertEquals("row " + i, expected, backgroundRes(showRow(list, i)));
+        }
     }
 
     @Test
